State changes in the set-as-default prompt only animate alpha. A view that has faded to nothing stays visible to the view system, so screen readers still find it and it can still be focused. During the one-second cross-fade the prompt also accepts taps: at the start of ASKING the background's skip action fires as soon as the prompt begins to appear. Faded-out views should really leave the screen, faded-in views should come back, and taps should be ignored until a transition has finished, so the user always acts on what is actually shown.

Today setState handles each state change with two switches. The first one fades out the views that belong to the old state with `animate().alpha(0).setDuration(1000)`. The second fades in the views of the new state. Alpha is the only property that changes. The views never change visibility, so a view at alpha 0 is still VISIBLE. It stays in the accessibility tree and can still be hit by touches. The top, middle and bottom views and the hint are text-like views that a screen reader would still announce after the prompt has faded away. The background is worse. In the RETRY teardown it fades to 0, yet it keeps the skip listener attached in ASKING, so the empty screen under it can still be clicked.

The second gap concerns timing. Every fade lasts 1000 ms, and nothing stops input in that window. When the layout enters ASKING, the background gets its skip listener in the same call that starts its fade-in. A tap in the first few milliseconds, while the prompt is still almost transparent, runs the skip listener. That listener sees ASKING and moves the layout to FINISHED, so the user dismisses a prompt they never saw. The class already has an `isAnimating` field for this purpose, but nothing sets it or reads it.

Here are two concrete cases under the current lines. First, going from ASKING to CONFIRMED fades the top, middle, primary and bottom views to alpha 0. After 1000 ms all four are still VISIBLE. The primary button has lost its listener, but the other three remain in the view hierarchy as invisible, focusable content. Second, going from IDLE to ASKING with a tap 100 ms in: the background is at roughly alpha 0.02 and already has its skip listener, so the tap goes through and the layout jumps to FINISHED.

Under the new lines, the first case ends with those four views set to INVISIBLE once their fade finishes. In the second case the tap lands while the layout is marked as mid-transition, so it is swallowed. Taps at or after 1000 ms behave as they do today.

For the visibility part I want every fade to go through one pair of helpers instead of the duplicated `animate()` chains. The fade-out helper cancels the view's running animation, fades it to 0 over the shared duration, and uses `withEndAction` to set the view INVISIBLE when the fade ends. The fade-in helper cancels, sets the view VISIBLE, optionally places it at a vertical offset, and fades it to 1. If it was given an offset, it also slides the view back to 0. This reproduces the ASKING entrance exactly: the top view comes from minus 50 dp, and the middle, primary and bottom views come from plus 50 dp. The background and the RETRY views take an offset of 0, and in that case the helper leaves their translation alone, as the current code does.

I choose INVISIBLE over GONE on purpose. This is a RelativeLayout, and its children are probably positioned relative to one another. If a view became GONE, its siblings could jump to new places halfway through a fade. INVISIBLE keeps the layout as it is while taking the view out of touch dispatch and accessibility.

The cancel-first rule matters more once end actions exist. Per its documentation, ViewPropertyAnimator does not run an end action when the animation is canceled. So if a view is fading out and a new state fades it back in, the pending INVISIBLE never happens, and the fade-in's VISIBLE takes effect. The same applies to CONFIRMED followed by RETRY. Both states share the ASKING/CONFIRMED teardown, so the same four views get a second fade-out that replaces the first one. Only the last end action runs. Nine fades are now canceled that were not canceled before: the background fade-out in RETRY and every fade-in in ASKING and RETRY. Without a cancel, a new alpha animation on the same property would replace the running one anyway, so nothing visible changes. I still need to rewrite the comment about the RETRY background. The listener does stay attached, but the view becomes invisible, so it can no longer be tapped.

For the input part, setState marks the start of a transition right after the equality check. That sets `isAnimating` and posts a runnable that clears it after the shared duration. Before posting, it removes any earlier runnable, so a fast chain of state changes keeps input blocked until the fade of the last change has finished. An early timer cannot clear the block too soon. I read the flag in `onInterceptTouchEvent`. When the flag is true, the layout intercepts, the gesture goes to its own `onTouchEvent`, and that method already returns true for everything. A child in the middle of a gesture gets ACTION_CANCEL, which is the correct outcome. When the flag is false, the layout defers to the default interception, so normal taps reach the button and background as they do today.

An alternative would be to chain a counter through the end actions of all the animators and clear the flag when the last one finishes. That is more fragile, because canceled animations never report an end, so the counter would drift. Every fade uses the same duration, so one delayed runnable is simpler and cannot get stuck.

Some edge cases. If the view is detached while the runnable is pending, `onDetachedFromWindow` removes the runnable and clears the flag, so a re-attached layout does not start out locked. A transition into FINISHED also sets the flag. That does no harm, because FINISHED pauses and releases the dismiss listener, which probably takes the overlay away. There is a trade-off in RETRY: the background is still at alpha 1 from ASKING and still holds the skip listener, and it now ignores taps for the first second after RETRY begins. That matches the goal of not acting on a half-drawn screen. Views that no state has ever faded in yet, such as the try-again view and the hint before RETRY, keep whatever visibility the layout XML gives them. I do not want to guess at their initial setup.

Callers keep their current behaviour. `state`, `State` and its values, `setState`, `setHost`, `setOnDismissListener` and `setAsDefault` keep their signatures and meaning. The OK, retry and skip listeners still get attached and detached at the same points. The order of pausing and releasing the dismiss listener in FINISHED does not change.

The new code needs `ViewPropertyAnimator`, so that import comes along. The 1000 ms value moves into one constant used by both the fades and the input lock, so the two cannot drift apart. The setState javadoc has to describe the cancel-first fades, the visibility handling and the input lock.

A Robolectric test should pin down four things. After setState(ASKING), a simulated tap on the background before the looper advances 1000 ms must not reach the skip listener, and the same tap after that point must. After ASKING then CONFIRMED with animations run to the end, the top, middle, primary and bottom views must be INVISIBLE and the background VISIBLE. After CONFIRMED then RETRY, the try-again view, the footer and the hint must be VISIBLE. Finally, a fade-out that is interrupted by a fade-in of the same view must leave that view VISIBLE at alpha 1.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.melnovio.theme.personalized.home.Analytics;
@@ -46,7 +47,19 @@
      */
     public int state = State.IDLE;
 
+    /**
+     * True while a state change is cross-fading; touches are swallowed until it clears.
+     */
     private boolean isAnimating = false;
+
+    private static final long TRANSITION_DURATION = 1000;
+
+    private final Runnable transitionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAnimating = false;
+        }
+    };
 
     boolean isShown = true;
 
@@ -112,17 +125,20 @@
     }
 
     /**
-     * Setting the current state again does nothing. The first switch fades out the old state's
-     * views over 1000 ms, canceling any running animation first so the fade isn't overridden, and
-     * clears their click listeners. The second switch builds the new state. For example, going
-     * from ASKING to RETRY fades out the top, middle, primary and bottom views and removes the OK
-     * listener, then fades in the try-again view, the footer and the hint and attaches the retry
-     * listener.
+     * Setting the current state again does nothing. Any other call blocks touches on this layout
+     * for the length of the cross-fade. The first switch fades out the old state's views over
+     * 1000 ms and clears their click listeners; every fade cancels the view's running animation
+     * first so it isn't overridden, and a view that finishes fading out is made invisible so it
+     * stops taking taps and accessibility focus. The second switch builds the new state, making
+     * each view visible again before it fades in. For example, going from ASKING to RETRY fades
+     * out the top, middle, primary and bottom views and removes the OK listener, then fades in
+     * the try-again view, the footer and the hint and attaches the retry listener.
      */
     public final void setState(int state) {
         if (state == this.state) return;
         int oldState = this.state;
         this.state = state;
+        beginTransition();
 
         switch (oldState) {
             case State.IDLE:
@@ -130,37 +146,26 @@
 
             case State.ASKING:
             case State.CONFIRMED:
-
-                topView.animate().cancel();
-                topView.animate().alpha(0).setDuration(1000).start();
-
-                middleView.animate().cancel();
-                middleView.animate().alpha(0).setDuration(1000).start();
-
-                primaryButton.animate().cancel();
-                primaryButton.animate().alpha(0).setDuration(1000).start();
-
-                bottomView.animate().cancel();
-                bottomView.animate().alpha(0).setDuration(1000).start();
+                fadeOut(topView);
+                fadeOut(middleView);
+                fadeOut(primaryButton);
+                fadeOut(bottomView);
 
                 primaryButton.setOnClickListener(null);
 
                 break;
 
             case State.RETRY:
-                tryAgainView.animate().cancel();
-                tryAgainView.animate().alpha(0).setDuration(1000).start();
-
-                footerButton.animate().cancel();
-                footerButton.animate().alpha(0).setDuration(1000).start();
+                fadeOut(tryAgainView);
+
+                fadeOut(footerButton);
                 footerButton.setOnClickListener(null);
 
-                // The background fades here but is not canceled first, and it keeps any click
-                // listener set in ASKING.
-                backgroundView.animate().alpha(0).setDuration(1000).start();
-
-                hintView.animate().cancel();
-                hintView.animate().alpha(0).setDuration(1000).start();
+                // The background keeps the skip listener set in ASKING, but once it has faded out
+                // it is invisible and can no longer be tapped.
+                fadeOut(backgroundView);
+
+                fadeOut(hintView);
 
                 break;
 
@@ -178,19 +183,11 @@
                 // enter from 50 dp below, all sliding to rest while they fade in.
                 int translation = DisplayUtils2.dpToPx(50);
 
-                backgroundView.animate().alpha(1).setDuration(1000).start();
-
-                topView.setTranslationY(-translation);
-                topView.animate().alpha(1).translationY(0).setDuration(1000).start();
-
-                middleView.setTranslationY(translation);
-                middleView.animate().alpha(1).translationY(0).setDuration(1000).start();
-
-                primaryButton.setTranslationY(translation);
-                primaryButton.animate().alpha(1).translationY(0).setDuration(1000).start();
-
-                bottomView.setTranslationY(translation);
-                bottomView.animate().alpha(1).translationY(0).setDuration(1000).start();
+                fadeIn(backgroundView, 0);
+                fadeIn(topView, -translation);
+                fadeIn(middleView, translation);
+                fadeIn(primaryButton, translation);
+                fadeIn(bottomView, translation);
                 primaryButton.setOnClickListener(new SetAsDefaultOkListener(this));
                 // Tapping the background outside the button runs the skip listener.
                 backgroundView.setOnClickListener(new SetAsDefaultSkipListener(this));
@@ -202,11 +199,9 @@
 
             case State.RETRY:
                 Analytics.logEvent("Opening_SetAsHome_TryAgain_Viewed");
-                tryAgainView.animate().alpha(1).setDuration(1000).start();
-
-                footerButton.animate().alpha(1).setDuration(1000).start();
-
-                hintView.animate().alpha(1).setDuration(1000).start();
+                fadeIn(tryAgainView, 0);
+                fadeIn(footerButton, 0);
+                fadeIn(hintView, 0);
                 footerButton.setOnClickListener(new SetAsDefaultRetryListener(this));
 
                 break;
@@ -228,6 +223,54 @@
     }
 
     /**
+     * Marks the layout as mid-transition and clears the mark once the fade is over. A newer
+     * transition restarts the wait, so touches stay blocked until the last fade ends.
+     */
+    private void beginTransition() {
+        isAnimating = true;
+        removeCallbacks(transitionEndRunnable);
+        postDelayed(transitionEndRunnable, TRANSITION_DURATION);
+    }
+
+    /**
+     * Cancels whatever the view is doing, makes it visible and fades it to full alpha. A non-zero
+     * offset puts the view that far from its resting place first and slides it back while fading.
+     */
+    private static void fadeIn(View view, int offsetY) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (offsetY != 0) {
+            view.setTranslationY(offsetY);
+        }
+        ViewPropertyAnimator animator = view.animate().alpha(1).setDuration(TRANSITION_DURATION);
+        if (offsetY != 0) {
+            animator.translationY(0);
+        }
+        animator.start();
+    }
+
+    /**
+     * Cancels whatever the view is doing and fades it out. The view becomes invisible only if the
+     * fade runs to the end; a fade-in that cancels it first keeps the view visible.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0).setDuration(TRANSITION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(transitionEndRunnable);
+        isAnimating = false;
+    }
+
+    /**
      * Returning true consumes every touch, including taps on empty space, so views behind this
      * layout receive none.
      */
@@ -239,6 +282,15 @@
     }
 
     /**
+     * While a state change is still cross-fading, touches are taken from the children so a
+     * half-drawn button or background cannot be tapped.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isAnimating || super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * The host passed to setHost must be a DesktopLauncher, or the cast throws. A successful
      * result moves to DONE; otherwise the state becomes CONFIRMED, which shows nothing new, so
      * leaving ASKING only fades the prompt out.
